A retry built from SchedulerTask never ends of its own accord: each time it executes it asks for the next attempt, however high the number has climbed, so a destination that stays unreachable can be tried forever. Building such a retry is awkward too, because the constructor asks for a completion listener where the retry path needs a destination. Please let callers create a retry directly from a store holder and a destination, with a highest attempt number past which nothing more is scheduled, or explicitly no limit. Tasks built through the existing constructor must keep behaving as they do now.

SchedulerTask serves two purposes with one set of fields. As an engine operation it passes its value and listener to an update call chosen by kind. As a task, execute treats value as a StoreHolder and listener as a Destination, adds one to the attempt number and hands the result to the holder's RetryScheduler. That second path is the one that lacks something.

The first gap is that execute has no stopping condition. The schedule call runs unconditionally after nextAttempt is computed, and nothing in the object says how far the count may go. If each scheduled attempt leads to another task of this kind when it fails, which is probably how the scheduler is used, the chain only ends if something else breaks it. The scheduler may have its own ceiling, and that still has to be checked, but a caller who wants to give up after a certain number has no way to say so here.

The second gap is in construction. The only constructor declares its listener parameter as TLCompletionListener, while execute casts that same field to Destination. A caller can satisfy both only with an object that is both types. Adding a limit to that constructor would put a retry setting on a signature shaped for the engine path, so I want the retry to have an entry point of its own that asks for the types execute really reads.

I considered a second public constructor taking a StoreHolder and a Destination. With four parameters in the same positions as the current one, a call that passes null for the listener could become ambiguous between the two, and existing source might stop compiling. A named static method, forRetry, avoids that and also says at the call site which of the two uses is meant. Behind it sits a private constructor with five parameters that fills every field, and the public constructor delegates to it, so the assignments live in one place.

The limit is the highest attempt number that may be scheduled, not the number of retries left. The object already carries an absolute attempt number, so comparing two absolute numbers needs no extra state, and a caller can pass the same limit to every task in a chain. For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than it, so the ordinary comparison always lets the call through and execute needs no special branch. Zero or a negative number as a marker for unlimited would need an extra test, and would turn a miscalculated limit into endless retries.

Some values make it concrete. With attempt 2, execute today schedules attempt 3 with the flag false, and a retry with a limit of 5 will do the same. With attempt 5 the present code schedules attempt 6. Under a limit of 5, nextAttempt is 6, the check 6 <= 5 fails and nothing is scheduled. With attempt 4 and that limit, attempt 5 still goes ahead, so the bound is inclusive. A task from the public constructor carries NO_LIMIT, and attempt 5 there leads to attempt 6 as before.

The edges follow from the same comparison. A limit at or below the current attempt means the task does nothing when it runs, which seems the right reading of "no further than this", so I see no reason to reject it. At the very top of the int range the addition wraps to a negative number, and the unlimited task still passes that on exactly as it does now. I leave that alone, since unlimited tasks are meant to keep their behaviour.

execute keeps returning null whether it schedules or stops. Returning something different on giving up would alter the contract for whoever runs tasks, and the comment there already says the task yields no result. The consequence is that reaching the limit is silent, which the description of forRetry should make plain. The header, the class description and the closing comment in execute also have to mention the limit, because each of them describes the schedule call as if it always happens or speaks only of the types the fields are read as.

A test should use a recording scheduler inside a store holder and pin both sides of the bound: attempt 4 with limit 5 records one call for attempt 5 with false, and attempt 5 with limit 5 records none. It should also check that NO_LIMIT keeps scheduling at a high attempt number, that execute returns null in each case, and that a task from the public constructor reports NO_LIMIT as its maxAttempts.

@@ -2,8 +2,9 @@
  * Packs an attempt number, a value and a listener for one of two uses. As an engine operation,
  * apply hands them, with the engine it is given, to one of five TLFleetManager update calls chosen
  * by kind. As a task, execute asks the holder's RetryScheduler to schedule the destination again
- * one attempt later. The same fields are read as different types in each path, so the caller must
- * fill them to match the path that will run.
+ * one attempt later, unless that attempt would lie past maxAttempts. The same fields are read as
+ * different types in each path, so the caller must fill them to match the path that will run;
+ * forRetry does this for the execute path.
  */
 package app.jobs;
 
@@ -19,20 +20,45 @@
 
 /**
  * Field types depend on the method that uses them. apply reads listener as a TLCompletionListener,
- * while execute() reads value as StoreHolder and listener as Destination.
+ * while execute() reads value as StoreHolder and listener as Destination. The public constructor
+ * suits apply, and forRetry suits execute().
  */
 public final class SchedulerTask implements Task, EngineManager.EngOp {
 
+    /** Value of maxAttempts for a task that may always schedule the next attempt. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest attempt number that execute() may schedule. */
+    public final int maxAttempts;
     public final Object listener;
     public final int attempt;
     public final Object value;
     public final int kind;
 
     public SchedulerTask(int attempt, Object value, TLCompletionListener listener, int kind) {
+        this(listener, attempt, value, kind, NO_LIMIT);
+    }
+
+    private SchedulerTask(Object listener, int attempt, Object value, int kind, int maxAttempts) {
         this.kind = kind;
         this.attempt = attempt;
         this.value = value;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds a task for execute(), which schedules destination again with attempt + 1. When that
+     * number is greater than maxAttempts, execute() schedules nothing and gives no signal.
+     *
+     * @param attempt     number of the attempt that has just been made
+     * @param storeHolder holder whose scheduler is a RetryScheduler
+     * @param destination destination to schedule again
+     * @param maxAttempts highest attempt number to schedule, or NO_LIMIT
+     */
+    public static SchedulerTask forRetry(int attempt, StoreHolder storeHolder, Destination destination, int maxAttempts) {
+        // execute() does not use kind, so its value has no meaning here
+        return new SchedulerTask(destination, attempt, storeHolder, 0, maxAttempts);
     }
 
     @Override
@@ -66,11 +92,13 @@
         StoreHolder storeHolder = (StoreHolder) this.value;
         Destination pvt = (Destination) this.listener;
 
-        // schedule again with the next attempt number
+        // schedule again with the next attempt number, but never past the limit
         int nextAttempt = this.attempt + 1;
-        ((RetryScheduler) storeHolder.scheduler).schedule(pvt, nextAttempt, false);
+        if (nextAttempt <= this.maxAttempts) {
+            ((RetryScheduler) storeHolder.scheduler).schedule(pvt, nextAttempt, false);
+        }
         // The task yields no result; its effect is only the schedule call, e.g. attempt 2
-        // schedules attempt 3 with the flag false.
+        // schedules attempt 3 with the flag false, or nothing when maxAttempts is 2.
         return null;
     }
 }
